On the refund details screen, a successful withdrawal always shows the success toast and then closes the page. A screen that wants to keep the user there, so they can see what became of the request, cannot ask for that. Let the caller choose, per withdrawal, to stay on the page and have the details loaded again from the server once the withdrawal succeeds. This must work for both regular and OTO refunds. The toast appears either way, a failed reload is reported like any other failed load, and existing withdrawal calls still close the page.

A withdrawal has exactly one ending today. In both onNext callbacks, the regular one and the OTO one, a non-null mView leads to ToastUtils.showSuccessToast and then straight to AppManager.getAppManager().finishActivity(). Nothing passed to cancelOrder, cancelRefund or cancelRefundOTO can alter that, because the only inputs are the isOto flag and the refund id.

That is awkward for a details page. The user withdraws a request, sees a short toast, and the page that would show the new state of the request disappears. A screen that wants to keep the user in place has no hook for it: the presenter closes the activity itself, and the view is told nothing about the withdrawal having succeeded.

What is needed is a choice between two endings: close, as now, or stay and load the details again. The loading side already exists. The class comment says getDetails takes the same isOto flag and dispatches to the matching load, and that a load shows the content with the details. So staying needs no new request type and no new view callback; it only needs getDetails called with the isOto value and id the withdrawal was made with.

I considered a setting on the presenter, a field with a setter that the callbacks would read. It is less code, but the ending would then depend on whatever the field holds when the server answers, not on what the caller asked for when submitting. The decision belongs to one withdrawal, so I pass it as an argument and let the callback capture it. That gives cancelOrder a second form with a third parameter, stayOnPage, and the two-argument form delegates with false.

The public methods cancelRefund(String) and cancelRefundOTO(String) carry @Override, so they are part of the presenter contract and have to keep their signatures. I leave them as thin entry points that pass false to private methods of the same name holding the actual request. Putting the flag into the contract instead would force a change outside this class for no benefit, since cancelOrder carries no @Override and can take the extra form freely.

The parameters of those private methods are declared final. The anonymous subscribers now need both the id and the flag after the call has returned, and an explicit final keeps that valid whatever Java source level the module is built with.

Both success callbacks currently hold the same guard, toast and close. Adding a branch to each copy would double the places where the two endings can drift apart, so I move the common ending into one private method, onRefundWithdrawn, which takes isOto, the id and stayOnPage. The regular callback passes false for isOto and the OTO callback passes true. The null check on mView moves along with the rest and still comes first, so a user who has left before the answer arrives gets no toast, no close and no reload.

Take cancelOrder(false, "R1"). Under the present lines it reaches cancelRefund("R1"), and on success the toast appears and finishActivity is called. Under the new lines it becomes cancelOrder(false, "R1", false), then the private cancelRefund with the same id and false, and on success onRefundWithdrawn(false, "R1", false) shows the same toast and calls finishActivity. The result is the same.

Now take an OTO request "R2" whose screen wants to stay. Today the only calls are cancelOrder(true, "R2") and cancelRefundOTO("R2"), which both end in the toast and a closed page. With the new form, cancelOrder(true, "R2", true) sends the OTO withdrawal, and on success onRefundWithdrawn(true, "R2", true) shows the toast and calls getDetails(true, "R2"). finishActivity is not called. Passing isOto through matters here, because the class comment describes the OTO endpoints as a separate API with its own result types, so reloading through the regular one would ask the wrong place.

The reload can fail after the withdrawal has gone through. I do not want to close the page in that case, nor report the withdrawal as failed, because it did succeed and the toast has already said so. The load reports its own failure through handleError, as the class comment says every request does, and that is a truthful description of what went wrong. The page may then still hold the old details until it is loaded again, which I accept for a caller that asked to stay. A failed withdrawal never reaches onNext, so it triggers neither ending, whatever the flag says.

While the reload is on its way, the old details are probably still on screen along with whatever control starts a withdrawal. Whether that control should be disabled in the meantime is for the screen that opts in to decide. Existing callers are not affected, since they keep the closing ending.

A few comments stop being accurate and have to follow the behaviour. The class comment says a withdrawal shows a toast and calls finishActivity, which becomes only the default ending. The notes in the two onNext methods name the toast and the close directly, so they should point to the shared ending instead. What they say about the emitted String and Boolean not being read remains true, and I leave that rule alone.

A test should pin down four things for each value of isOto. With the two-argument call, success shows the toast, closes the page and starts no load. With stayOnPage true, success shows the toast, does not close, and starts exactly one load on the matching endpoint with the same id. With stayOnPage true and a failed withdrawal, no load starts and the page stays open. With the view already detached, success does nothing at all. Calling cancelRefund and cancelRefundOTO directly should also still end in a closed page.

@@ -3,8 +3,9 @@
  * endpoints: the regular refund API or a separate OTO API with its own result types. getDetails
  * and cancelOrder take an isOto flag and dispatch to the matching method. Every request reports
  * failures through handleError. On success, a load shows the content with the details, and a
- * withdrawal shows a success toast and calls AppManager's finishActivity. Each callback skips its
- * view work when mView is null.
+ * withdrawal shows a success toast and then, by default, calls AppManager's finishActivity. A
+ * caller of cancelOrder can ask to stay on the page instead, in which case the details are loaded
+ * again from the same set of endpoints. Each callback skips its view work when mView is null.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -81,18 +82,31 @@
 
     /**
      * Entry point for withdrawing the refund request, routed by isOto in the same way as
-     * getDetails.
+     * getDetails. The page is closed once the withdrawal succeeds.
      */
     public void cancelOrder(boolean isOto, String refundReturnId){
+        cancelOrder(isOto, refundReturnId, false);
+    }
+
+    /**
+     * Withdraws the refund request and lets the caller choose what follows a success: with
+     * stayOnPage true the page stays open and its details are loaded again, with false the page
+     * is closed. The choice belongs to this one withdrawal and has no effect when it fails.
+     */
+    public void cancelOrder(boolean isOto, String refundReturnId, boolean stayOnPage){
         if (isOto){
-            cancelRefundOTO(refundReturnId);
+            cancelRefundOTO(refundReturnId, stayOnPage);
         }else {
-            cancelRefund(refundReturnId);
+            cancelRefund(refundReturnId, stayOnPage);
         }
     }
 
     @Override
     public void cancelRefund(String refundReturnId) {
+        cancelRefund(refundReturnId, false);
+    }
+
+    private void cancelRefund(final String refundReturnId, final boolean stayOnPage) {
         MineApi.instance().cancelRefund(Data.getUserId(), refundReturnId).subscribe(new SimpleSubscriber<String>() {
             @Override
             protected void onError(ApiException ex) {
@@ -104,17 +118,18 @@
             @Override
             public void onNext(String result) {
                 // The returned String is not inspected; any emitted value counts as success and is
-                // followed by the toast and AppManager.finishActivity().
-                if (null != mView) {
-                    ToastUtils.showSuccessToast("撤销退款申请处理成功");
-                    AppManager.getAppManager().finishActivity();
-                }
+                // handled by onRefundWithdrawn.
+                onRefundWithdrawn(false, refundReturnId, stayOnPage);
             }
         });
     }
 
     @Override
     public void cancelRefundOTO(String refundReturnId) {
+        cancelRefundOTO(refundReturnId, false);
+    }
+
+    private void cancelRefundOTO(final String refundReturnId, final boolean stayOnPage) {
         MineApi.instance().cancelRefundOTO(Data.getUserId(),refundReturnId).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -126,12 +141,29 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // The emitted Boolean's value is not read; reaching onNext alone triggers the
-                // toast and finishActivity.
-                if (null != mView) {
-                    ToastUtils.showSuccessToast("撤销退款申请处理成功");
-                    AppManager.getAppManager().finishActivity();
-                }
+                // handling in onRefundWithdrawn.
+                onRefundWithdrawn(true, refundReturnId, stayOnPage);
             }
         });
     }
+
+    /**
+     * Common ending of a successful withdrawal for both sets of endpoints. The toast is shown in
+     * either case; after it the page is closed, or kept open with its details loaded again when
+     * stayOnPage is true. isOto must match the endpoint the withdrawal was sent to, so that the
+     * reload asks the same API.
+     */
+    private void onRefundWithdrawn(boolean isOto, String refundReturnId, boolean stayOnPage) {
+        if (null == mView) {
+            return;
+        }
+        ToastUtils.showSuccessToast("撤销退款申请处理成功");
+        if (stayOnPage) {
+            // A failed reload is reported like any other failed load; the withdrawal itself
+            // has already gone through.
+            getDetails(isOto, refundReturnId);
+        } else {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
 }
